Implicit authentication cannot be stopped once it has started. If the user leaves the screen or the app no longer needs the token, the profile lookup, session load and token request keep running. The callback still fires later with a result nobody wants. Callers need a public way to cancel every implicit authentication that is still running. Each cancelled request should tell its callback on the main thread, with a recognisable cancel error code, so apps can tell a deliberate cancel apart from a failure. Nothing should change for callers who never cancel.

Today `authenticate` builds one RxJava chain. It looks up the profile, maps the result through `ConsentMapper`, runs the `ImplicitAuthCompletable` permission check, loads the session and requests the client token. It then wraps the chain in the recovery and error-resume transformers, moves to the main thread and subscribes at once. The Disposable that `subscribe` returns is thrown away, and the `@SuppressLint({"CheckResult"})` comment says so openly. Nothing holds a handle to a running authentication, so nothing can stop one. Once a caller starts the chain, it must wait for `SuccessConsumer2` or `ErrorConsumer13` to fire.

That is the gap. A caller who starts implicit authentication from a screen and then leaves it has no way to stop the token request. The callback still runs later, on the main thread, against state that may no longer exist. The class has no public method apart from `authenticate`, so the fix has to come from here.

One option is to stop discarding the Disposable: keep it in a field and dispose it in a new method. That runs into two problems. Disposing is silent, so the callback would never hear anything, and a caller waiting on `EntityCallback` would hang with no answer. Also, one field can hold only the latest chain. Two overlapping calls would need a collection of Disposables plus their callbacks, and that bookkeeping would need locking. Calling `ErrorConsumer13` by hand to report the cancel would also mean invoking it outside the chain, on whatever thread calls cancel, which breaks the main-thread promise.

I prefer to make cancellation part of the chain. The authenticator gets one serialized `PublishSubject` as a cancel signal. Each chain adds a `takeUntil` on a Completable that waits for the first item on that subject and then fails with a `CancelError`. In RxJava 2, `Single.takeUntil(CompletableSource)` disposes the main source and passes on the other side's error when that side fails. So the whole upstream is disposed: the lookup, the consent check, the session load and the token request. The `CancelError` then flows down through `observeOn` into `ErrorConsumer13`, so the callback hears about the cancel on the main thread like any other error. Because every running chain subscribes to the same subject, one `onNext` cancels all of them without any per-call state. `toSerialized()` makes it safe to call `cancel()` from any thread.

The error is built the same way `checkImplicitAllowed` builds its 10001 error: a `CancelErrorBuilder` with a code and a message, wrapped in `CancelError`. I give it its own code, 10002, exposed as a public constant so apps can compare against it rather than hard-coding a number. This code probably still has to be checked against the other codes the SDK hands out, so it does not collide with an existing meaning.

Placement in the chain matters. I put `takeUntil` after both `compose` steps and just before `observeOn`. If it sat before `requestFactory.singleRecovery(profile)`, the recovery transformer would see the cancel error and might react to it, for example by treating it as a profile problem. After both transformers, the `CancelError` reaches `ErrorConsumer13` unchanged. This position still disposes the whole upstream, because disposing the downstream of the composed Single disposes everything above it.

Here is an example. Suppose `authenticate(profile, new String[] {"read"}, callback)` is running and `configuration.loadSession()` has not yet emitted. Under the present lines, nothing can interrupt it. The session loads, `ScopesMapper` issues the token request, and `SuccessConsumer2` eventually delivers the token. Under the new lines, calling `cancel()` at that moment makes the cancellation Completable fail. `takeUntil` disposes the pending session load, the token request is never sent, and `ErrorConsumer13` receives a `CancelError` with code 10002 on the main thread.

A second example covers timing. If `cancel()` is called with nothing in flight, the `PublishSubject` has no subscribers and the item is dropped. A later `authenticate` then runs exactly as it does today, because a `PublishSubject` does not replay. That is also why a cancel issued before a chain subscribes has no effect on it. If a chain has already produced its token and passed `takeUntil`, a late cancel is also ignored and the success is still delivered. `take(1)` ensures each cancellation Completable reacts to a single signal. When the main chain finishes normally, `takeUntil` disposes its subscription to the subject, so finished authentications leave no listeners behind. If the permission check fails with 10001 first, that error wins and the cancel signal is not needed.

Callers who never call `cancel()` see no difference. The chain order, the transformers, the main-thread delivery, the 10001 error and both consumers stay as they are. `authenticate` keeps its signature. The existing wiring in `ModuleFactory` and `AuthenticatorFactory2` keeps working because the subject is created in its field declaration and the constructor does not change. The step helpers used by `ConsentMapper`, `ScopesMapper` and `ImplicitAuthCompletable` are untouched. The comments on the class, on the lint suppression and inside `authenticate` get one sentence each, so they keep describing the chain correctly.

A test should pin down four things. First, a chain stalled at `loadSession` ends in the error callback with code 10002 after `cancel()`, and the token request is never made. Second, two overlapping authentications are both cancelled by one call. Third, a `cancel()` before `authenticate` does not affect the later chain. Fourth, a chain that already succeeded is not turned into an error by a late cancel. These tests probably need the main-thread scheduler replaced through the RxAndroid plugin hooks so the callbacks can be observed synchronously.

@@ -3,7 +3,8 @@
  * EntityCallback on the Android main thread. The chain looks up the profile, checks consent
  * support, enforces the implicit_authentication permission, loads the session, and then requests a
  * client token for the given scopes. The package-private static helpers are the step bodies called
- * by small helper classes such as ConsentMapper and ImplicitAuthCompletable.
+ * by small helper classes such as ConsentMapper and ImplicitAuthCompletable. Running chains can be
+ * stopped with cancel(), which ends each of them with a CancelError delivered on the main thread.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -18,6 +19,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Implicit Authentication
@@ -36,6 +39,17 @@
   private final AuthErrorMapper2 profileResolver;
   private final ErrorRecovery schedulers;
   private final ErrorRecoveryHandler requestFactory;
+
+  /**
+   * Error code reported to the callback when a running implicit authentication is cancelled.
+   */
+  public static final int IMPLICIT_AUTH_CANCELLED = 10002;
+
+  /**
+   * Emits once per cancel() call. Every chain that is running at that moment listens to it through
+   * takeUntil, so one signal cancels all of them. Signals sent while nothing runs are dropped.
+   */
+  private final Subject<Object> cancelRequests = PublishSubject.<Object>create().toSerialized();
 
   public ImplicitAuthenticator(AuthMethodProvider tokenRepository, OAuthTokenManager authRequestService, SessionManager configuration, PinKeyRepository consentChecker, PinPolicyHolder featureToggle, AuthErrorMapper2 profileResolver, ErrorRecovery schedulers, ErrorRecoveryHandler requestFactory) {
     this.tokenRepository = tokenRepository;
@@ -77,8 +91,21 @@
   }
 
   /**
+   * Fails with error IMPLICIT_AUTH_CANCELLED at the first cancel() after subscription and never
+   * completes otherwise.
+   */
+  static Completable awaitCancellation(ImplicitAuthenticator authenticator) {
+    CancelErrorBuilder builder = new CancelErrorBuilder(IMPLICIT_AUTH_CANCELLED)
+            .setMessage("The implicit authentication was cancelled before it could finish.");
+    return authenticator.cancelRequests
+            .take(1)
+            .ignoreElements()
+            .andThen(Completable.error(new CancelError(builder)));
+  }
+
+  /**
    * The chain subscribes immediately and the Disposable is discarded, which is why the CheckResult
-   * lint warning is suppressed.
+   * lint warning is suppressed. cancel() reaches running chains through the cancel signal instead.
    */
   @SuppressLint({"CheckResult"})
   public final void authenticate(final UserProfile profile, final String[] scopes, final EntityCallback callback) {
@@ -86,7 +113,8 @@
     // as a missing profile. The andThen steps run strictly in sequence: the permission check waits
     // for the consent step, and the session load waits for the check. Recovery and error-resume
     // transformers wrap the token request before observeOn, so both callbacks run on the main
-    // thread.
+    // thread. The cancel signal is attached after both transformers, so a cancellation disposes
+    // every upstream step and its CancelError reaches the error callback without being recovered.
     this.tokenRepository
             .observeContainsProfile(profile.getProfileId())
             .onErrorReturnItem(false)
@@ -97,7 +125,17 @@
             .flatMap(new ScopesMapper(this, scopes, profile))
             .compose(this.requestFactory.singleRecovery(profile))
             .compose(this.schedulers.errorResumeSingleTransformer())
+            .takeUntil(awaitCancellation(this))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SuccessConsumer2(callback, profile), new ErrorConsumer13(this, callback));
   }
+
+  /**
+   * Cancels every implicit authentication that is still running. Each affected callback receives
+   * a CancelError with code IMPLICIT_AUTH_CANCELLED on the main thread. Authentications that have
+   * already produced their result, or that start after this call, are not affected.
+   */
+  public final void cancel() {
+    this.cancelRequests.onNext(Boolean.TRUE);
+  }
 }
